The upgrade dialog checks the two text colors and the medal image address with surrounding whitespace ignored, then uses the raw strings. A color such as " #FF8800 " passes the check and makes the color parser throw while the dialog is being filled, and so does any malformed color such as "#F80". One bad cosmetic value should not cost the user the whole announcement. Padded colors should be applied, colors that cannot be parsed should leave the layout's color in place, and the medal address should reach the image loader without the whitespace. Null, blank and "null" values stay skipped.

The dialog fills its views from a LevelUpgradeInfo, and three of its strings pass through the same long condition before use: the left color, the right color and the medal image address. That condition asks whether the string is non-null, whether its trimmed form differs from the word "null" in any case, and whether its trimmed form has any length. The rule itself is sensible. The trouble is in what happens once a string has passed it.

Each branch goes back to the getter and uses the raw string. For the colors that means Color.parseColor receives whatever getLeft_color or getRight_color returns, whitespace included. The check judges one string and the code acts on another, so a value can be declared good and still be unusable a few lines later. The existing comment half admits this when it says that Color.parseColor throws on other malformed strings.

Take " #FF8800 " as the left color. Under the present lines it is non-null, trims to "#FF8800", is not "null" and has length, so the branch is entered. Then parseColor gets the string with its leading space. As the first character is not a hash, it is looked up as a color name, none matches, and an IllegalArgumentException comes out of initView. With only a trailing space the hex digits fail to parse instead, and a NumberFormatException is thrown.

Take "#F80" as a second case. It has no padding at all, so trimming alone does not help. It passes the check because it is neither blank nor "null", and parseColor rejects it because it accepts only six or eight hex digits after the hash. The same goes for a name the platform does not know, such as "orange". Nothing around the setTextColor calls catches the exception.

The cost is out of proportion to the fault. The left color is handled first, so an exception there means the right color and the medal image are never reached, and the exception carries on out of initView. RoomOverlayController builds this dialog and hands it the upgrade info straight from its data object, so a bad string probably arrives here unchecked. A tint that cannot be read should cost the tint and nothing more.

So I want two things: the string that is checked must be the string that is used, and a color that still cannot be parsed must count as no color. For the first I put the shared rule into a small helper, usableValue, which returns the trimmed string or null. Callers then hold either a value fit for use or nothing, and there is no raw string left at hand to pick up by mistake.

For the second I add parseTextColor, which runs a string through usableValue and then through Color.parseColor, returning null when the parser refuses it. It returns an Integer and not an int because every int is a legal color: 0 is transparent black and -1 is opaque white, so no number can safely stand for "none". The two call sites then need only a null test before calling setTextColor.

I considered simply trimming inside the two existing parseColor calls. That would cure the padded case but leave "#F80" and unknown names throwing, and it would keep three copies of a condition that is hard to read. I also considered one try block around the whole section. That would swallow failures that have nothing to do with colors, and a bad left color would still skip the right color and the medal.

Checking the format up front with a pattern is another option, but it would have to repeat what the parser accepts: six digits, eight digits and the named colors. The two could drift apart, and a valid name such as "red" might be lost. Letting the parser decide and catching its refusal keeps exactly its set of accepted strings. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of the latter covers both ways it fails.

Under the new lines " #FF8800 " becomes "#FF8800", parses to the opaque orange 0xFFFF8800, and is set on the text view. "#F80" gives null from parseTextColor, the branch is skipped, and the text keeps the color the layout gives it. That is already the outcome for a null or blank color, so the fallback brings in no new look. I do not expand the short form, since guessing at intent goes further than this needs.

The medal address has the same mismatch without the exception on our side. It is checked in trimmed form, but content_url2 is read again from the getter and goes to displayImage with its padding. What the loader does with a leading space still has to be checked, though it probably fails to load. Using the value from usableValue removes the question, and the second local variable is no longer needed.

What was skipped before stays skipped. A null string returns null at once; "" and "   " trim to nothing; " NULL " trims to "NULL" and matches the word without regard to case. A clean "#FF8800" trims to itself and gives the same color as today. The order of the steps, left color, right color, then medal, does not move, and the getters are still called only when upgrade info is present.

The comments need to follow. The one above the left color explains the rule and warns about the parser throwing; the rule now belongs above usableValue, where it is applied, and the warning would mislead if it stayed. The class comment gains a sentence on whitespace and unreadable colors, because that is behavior someone supplying the data would want to know without reading initView.

A test should pin down the difference between padded and malformed. With left color " #FF8800 " the content text should have the color 0xFFFF8800. With left color "#F80" and right color "#FF8800", initView should complete, the content text should keep its layout color, and the level text should still turn orange, which proves that one bad value does not stop the next. A padded medal address should reach displayImage trimmed, and " NULL " should lead to no load at all.

@@ -3,7 +3,8 @@
  * initView reads levelUpgradeInfo, so setUpgradeInfo only affects the views if it runs before
  * initView. Without info, only the sparkle animation appears. Every dismissal, whether from the
  * close button or from code, sends a popup/upgrade request through the app host before the dialog
- * closes.
+ * closes. Colors and the medal address are read without the whitespace around them, and a color
+ * that cannot be parsed is ignored, so that text keeps the color the layout gives it.
  */
 package k.i.w.i.m.upgrade_remind;
 
@@ -77,6 +78,37 @@
         super.dismiss();
     }
 
+    // Returns the value without the whitespace around it, or null when there is nothing to use: the
+    // value is null, blank after trimming, or the word "null" in any case. For example, " NULL "
+    // and "" give null, while " #FF8800 " gives "#FF8800". Callers must use the returned string and
+    // not the one they passed in, so that what was checked is also what gets used.
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.length() <= 0 || StringsKt.equals(trimmed, "null", true)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Returns the parsed color, or null when the value is not usable or is not a color. Null is
+    // used for "no color" because every int, including 0 and -1, is a valid color.
+    private static Integer parseTextColor(String value) {
+        String color = usableValue(value);
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits. The
+            // color is only decoration, so a bad one must not stop the dialog from being filled.
+            return null;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -94,36 +126,34 @@
         this.ivMedal = (ImageView) findViewById4;
         LevelUpgradeInfo levelUpgradeInfo = this.levelUpgradeInfo;
         if (levelUpgradeInfo != null) {
-            String left_color = levelUpgradeInfo.getLeft_color();
-            // A color is applied only when the value is non-null, not blank after trimming, and
-            // not the word "null" in any case. For example, " NULL " and "" are skipped, while
-            // "#FF8800" is applied. Color.parseColor throws on other malformed strings.
-            if ((left_color == null || StringsKt.equals(StringsKt.trim(left_color).toString(), "null", true) || StringsKt.trim(left_color).toString().length() <= 0 ? 0 : 1) != 0) {
+            Integer left_color = parseTextColor(levelUpgradeInfo.getLeft_color());
+            // Each color is applied on its own. A missing or malformed one leaves its view in the
+            // layout's color and does not affect the steps after it.
+            if (left_color != null) {
                 TextView textView = this.tvContent;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvContent");
                 }
-                textView.setTextColor(Color.parseColor(levelUpgradeInfo.getLeft_color()));
+                textView.setTextColor(left_color.intValue());
             }
-            String right_color = levelUpgradeInfo.getRight_color();
-            if ((right_color == null || StringsKt.equals(StringsKt.trim(right_color).toString(), "null", true) || StringsKt.trim(right_color).toString().length() <= 0 ? 0 : 1) != 0) {
+            Integer right_color = parseTextColor(levelUpgradeInfo.getRight_color());
+            if (right_color != null) {
                 AnsenTextView ansenTextView = this.tvLevel;
                 if (ansenTextView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvLevel");
                 }
-                ansenTextView.setTextColor(Color.parseColor(levelUpgradeInfo.getRight_color()));
+                ansenTextView.setTextColor(right_color.intValue());
             }
-            String content_url = levelUpgradeInfo.getContent_url();
+            String content_url = usableValue(levelUpgradeInfo.getContent_url());
             // The medal image is loaded only under the same non-blank, not-"null" rule used for
-            // the colors.
-            if ((content_url == null || StringsKt.equals(StringsKt.trim(content_url).toString(), "null", true) || StringsKt.trim(content_url).toString().length() <= 0 ? 0 : 1) != 0) {
+            // the colors, and the loader gets the address without the whitespace around it.
+            if (content_url != null) {
                 ImageLoader imageLoader2 = this.imageLoader;
-                String content_url2 = levelUpgradeInfo.getContent_url();
                 ImageView imageView = this.ivMedal;
                 if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ivMedal");
                 }
-                imageLoader2.displayImage(content_url2, imageView);
+                imageLoader2.displayImage(content_url, imageView);
             }
             AnsenTextView ansenTextView2 = this.tvLevel;
             if (ansenTextView2 == null) {
